Clearing all saved editions and removing a single edition disagree on which downloaded files belong to an edition. Clearing only looks at the pdfPages and thumbnails lists, and removing only looks at each page's pdf and preview, so each path can leave files behind on the device. Clearing also starts one thread per edition and empties the table once per edition. If no row can be decoded, the table is never emptied, and a malformed row can abort the clear. Both paths should delete the same full set of files. Clearing should empty the table exactly once, after the files are gone, and keep rows added after it started.

The store keeps each edition's metadata as Base64-encoded JSON in the info column, and two places turn that metadata back into files on disk: clean, which wipes everything, and _remove, which handles one hash. They read the metadata differently. clean casts data.get("pdfPages") and data.get("thumbnails") to lists and deletes every entry. _remove walks data.get("pages") and deletes each page's "pdf" and "preview". Take an edition whose info is {"pages":[{"pdf":"p1.pdf","preview":"p1.jpg"}]}. Today clean finds neither list, deletes nothing and still drops the row, so p1.pdf and p1.jpg stay on disk with nothing pointing at them. An edition that has thumbnails keeps them when it is removed through _remove, because _remove never looks at that key.

The second problem is how clean schedules its work. For each row it decodes the info on the calling thread and starts a new Thread. That thread deletes the files and then posts "DELETE FROM editions" through the handler. With three decodable rows there are three threads and three table-wide deletes. The first delete to land empties the table while the other threads may still be deleting files. The method comment says rows that fail to decode are covered because "the table is still emptied by another row's thread". That only holds if some other row decoded. If every row is undecodable, no thread starts, nothing is posted, and the rows stay for good.

Decoding failures are also not all caught. The catch chain covers UnsupportedEncodingException and Jackson's IOException family. Base64.decode throws IllegalArgumentException on malformed input, and that escapes clean in the middle of the loop, after some threads have already started and with the cursor still open. A JSON value of null makes readValue return null. The thread then fails on data.get, so that row's delete is never posted.

I want one definition of "the files of an edition" shared by both paths. A private static helper takes the decoded info map and collects each page's pdf and preview, plus every entry of pdfPages and thumbnails, into a LinkedHashSet. The set drops duplicates, for example when a thumbnail URL equals a page preview, while keeping a stable order. Blank values are skipped. Today _remove passes ApiUtils.getString(page.get("pdf")) straight to deleteFileStartWithUrl even when the page has no pdf. That probably yields an empty string, and a prefix match on an empty string is not something I want to send to the download manager. I check instanceof List and Map instead of casting, because the info is whatever JSON the server sent and a mistyped field should mean "no files here", not an exception. A separate small helper deletes a set of URLs through DownloadManager.getInstance().deleteFileStartWithUrl, the same call both paths already use.

Decoding also becomes one private static helper. It returns the HashMap, or null when the value is missing, is not valid Base64, is not valid JSON or decodes to JSON null. It catches IllegalArgumentException and IOException and prints the stack trace, the way the current catches do. clean and _remove then only ask whether they got a map back. I leave getEditions and getEdition alone. They have their own fallback to an empty map, and changing what they return is not part of this task.

clean becomes a two-phase operation. First, on the calling thread, it reads every row while the cursor is open. It records each row id and merges that row's file URLs into one set, or logs that the row could not be decoded and leaves its files alone. Then it closes the cursor. If no rows were read it returns, which matches today's behaviour for an empty table. Otherwise it builds a single statement, DELETE FROM editions WHERE id IN (...), from the ids it read, each quoted with the existing escape helper. It starts one thread that deletes the whole set of files and then posts that one statement through the handler. Under the new code the rows go away only after all the files are gone, and the delete runs once.

I considered keeping the unconditional "DELETE FROM editions" and only moving it after the single thread. Deleting by the ids read is better. An edition that add inserts while the thread is still deleting files was never looked at by clean, so its files were never queued. Wiping its row would orphan those files exactly the way the current code does. With the id list, that edition survives, and the next clean or purge handles it properly. For a table that was simply full when clean was called, the visible result is the same as before: empty.

Undecodable rows now behave the same no matter what else is in the table. Their ids still go into the list, so they are deleted with the rest, and only their files, which cannot be known, are left behind. Take a table with row 1 holding the pages example above and row 2 holding garbage in info. Today the garbage makes Base64.decode throw IllegalArgumentException out of clean, or if it happens to be valid Base64, the catch logs it. Either way p1.pdf and p1.jpg survive, and whether the table empties depends on row 1's thread. With the new lines, p1.pdf and p1.jpg are deleted, row 2 is logged, and "DELETE FROM editions WHERE id IN ('1','2')" is posted once.

The Handler is still created before the cursor is walked, without a Looper argument. So calling clean from a thread without a Looper throws at the same point as before, and the existing comment about that stays true. The clean doc comment about undecodable rows does become false, so I rewrite it to say that their files stay but their rows are removed, and that rows added after the read are kept.

In _remove, the per-row body uses the decode helper and the shared file collection. It then runs the same single-row delete and log, and the removeCorrelate call when correlate is true, in the same order as now, so the existing comment about correlates still holds. A row whose info cannot be decoded is logged and kept. That matches today, where the exception skipped the delete. What changes for callers is that removing an edition now also deletes its pdfPages and thumbnails files. An info map without a pages list no longer throws a NullPointerException out of remove; its row is deleted. I leave the unused handler in _remove as it is, since removing it would change when that method can throw.

The header comment of the class described clean as deleting "pdf and thumbnail files on background threads before emptying the table". I update it to describe the single thread, the single delete of the rows read, and the shared notion of an edition's files.

The imports for LinkedHashSet, List and Set are the only new ones. The Jackson and encoding imports stay; add still uses JsonProcessingException and UnsupportedEncodingException, while JsonParseException and JsonMappingException are left unused.

A test should check several cases. After clean, an edition whose files are listed only under pages has those files gone, and the table is empty. A table where every row has an undecodable info still ends up empty after clean. An edition added after clean returns, but before the posted delete runs, is still listed by getEditions. remove on an edition with a thumbnails list deletes those thumbnails. The existing polling loop on getEditions after clean keeps working, because the table still empties asynchronously through the handler.

@@ -3,9 +3,11 @@
  * Base64-encoded JSON in the info column alongside its name, title, link and image. add inserts a
  * row only for a new hash; getEditions and getEdition decode rows back into maps. purgeEditions
  * trims the store to a limit kept in Versioning and skips editions with page favourites. _remove
- * deletes an edition's downloaded pages and its row, and can then call removeCorrelate to delete
- * editions of related titles with the same publish timestamp. clean removes every edition's pdf
- * and thumbnail files on background threads before emptying the table.
+ * deletes an edition's downloaded files and its row, and can then call removeCorrelate to delete
+ * editions of related titles with the same publish timestamp. clean removes every edition's files
+ * on one background thread and then deletes, in a single statement, exactly the rows it read.
+ * Both treat an edition's files the same way: each page's pdf and preview, plus any pdfPages and
+ * thumbnails entries.
  */
 package com.dravato.vnp2;
 
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manage.ApiUtils;
 import manage.Database;
@@ -51,9 +56,84 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /**
-     * Rows whose info cannot be decoded are logged and their files are left in place, but the
-     * table is still emptied by another row's thread.
+    // Decodes an info column value back into its map. Returns null when the value is missing, not
+    // valid Base64, not valid JSON or not a JSON object, so callers decide what to do with the row.
+    private static HashMap decodeInfo(String encoded){
+        if(encoded == null)
+            return null;
+        try {
+            String jsonData = new String(Base64.decode(encoded,Base64.NO_WRAP),"UTF-8");
+            return new ObjectMapper().readValue(jsonData,HashMap.class);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for malformed input
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gathers every downloaded file an edition's info points at: each page's pdf and preview,
+    // plus all pdfPages and thumbnails entries. Blank values are skipped, duplicates kept once.
+    private static LinkedHashSet<String> editionFileUrls(Map info){
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if(info == null)
+            return urls;
+
+        Object pages = info.get("pages");
+        if(pages instanceof List){
+            for(Object p:(List)pages){
+                if(p instanceof Map){
+                    Map page = (Map)p;
+                    addFileUrl(urls,page.get("pdf"));
+                    addFileUrl(urls,page.get("preview"));
+                }
+            }
+        }
+
+        Object pdfPages = info.get("pdfPages");
+        if(pdfPages instanceof List){
+            for(Object url:(List)pdfPages)
+                addFileUrl(urls,url);
+        }
+
+        Object thumbnails = info.get("thumbnails");
+        if(thumbnails instanceof List){
+            for(Object thumbnail:(List)thumbnails)
+                addFileUrl(urls,thumbnail);
+        }
+
+        return urls;
+    }
+
+    private static void addFileUrl(Set<String> urls,Object value){
+        if(value == null)
+            return;
+        String url = ApiUtils.getString(value);
+        if(StringUtils.isNotBlank(url))
+            urls.add(url);
+    }
+
+    private static void deleteFiles(Set<String> urls){
+        for(String url:urls){
+            DownloadManager.getInstance().deleteFileStartWithUrl(url);
+        }
+    }
+
+    // Builds a comma separated list of quoted row ids for an IN clause
+    private static String quotedIds(ArrayList<String> ids){
+        StringBuilder list = new StringBuilder();
+        for(String id:ids){
+            if(list.length() > 0)
+                list.append(",");
+            list.append("'").append(escape(id)).append("'");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Rows whose info cannot be decoded are logged and their files are left in place, but their
+     * rows are removed with the rest. Rows added after clean has read the table are kept.
      */
     public void clean(){
         String sql = "SELECT info , id FROM editions";
@@ -63,57 +143,48 @@
         // clean from a thread without one makes this constructor throw.
         final Handler handler = new Handler();
 
+        // Every row is read first, so the cursor is closed before any file is touched and the
+        // rows read are exactly the rows removed later.
+        final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        final ArrayList<String> rowIds = new ArrayList<String>();
+
         if(c.getCount() > 0){
             c.moveToFirst();
             while(!c.isAfterLast()){
-                final ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    String jsonData = new String(Base64.decode(c.getString(0),Base64.NO_WRAP),"UTF-8");
-
-                    final HashMap data = objectMapper.readValue(jsonData,HashMap.class);
-
-                    // Each row gets its own thread that only touches the already decoded map, so
-                    // the cursor can be closed while the threads still run.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<String> urls = (ArrayList)data.get("pdfPages");
-                            if(urls != null)
-                            for(String url:urls){
-                                DownloadManager.getInstance().deleteFileStartWithUrl(url);
-                            }
-
-                            ArrayList<String> thumbnails = (ArrayList)data.get("thumbnails");
-                            if(thumbnails != null)
-                            for(String thumbnail:thumbnails){
-                                DownloadManager.getInstance().deleteFileStartWithUrl(thumbnail);
-                            }
-
-                            // Posted back to the calling thread after this row's files are gone,
-                            // so the table is emptied once per row, never before that row's
-                            // deletions finish.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Database.getInstance().mysql_query("DELETE FROM editions");
-                                }
-                            });
-                        }
-                    }).start();
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String rowId = c.getString(1);
+                rowIds.add(rowId);
+
+                HashMap data = decodeInfo(c.getString(0));
+                if(data != null)
+                    urls.addAll(editionFileUrls(data));
+                else
+                    Utility.Log("Cannot decode edition row "+rowId+", its files are left in place");
+
                 c.moveToNext();
             }
         }
         c.close();
+
+        if(rowIds.isEmpty())
+            return;
+
+        final String deleteSql = "DELETE FROM editions WHERE id IN ("+quotedIds(rowIds)+")";
+
+        // One thread deletes the files of all rows; only when it is done is the single delete
+        // posted back to the calling thread, so no row disappears before its files.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(urls);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Database.getInstance().mysql_query(deleteSql);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -256,7 +327,8 @@
 
     /**
      * The id argument is matched against the hash column, which is the value getEditions exposes
-     * as "id"; the row's own id column is read from the cursor for the delete.
+     * as "id"; the row's own id column is read from the cursor for the delete. A row whose info
+     * cannot be decoded is logged and kept, since its files are unknown.
      */
     public void _remove(String id,boolean correlate){
         String sql = "SELECT info , id FROM editions WHERE hash='"+escape(id)+"'";
@@ -267,20 +339,13 @@
         if(c.getCount() > 0){
             c.moveToFirst();
             while(!c.isAfterLast()){
-                final ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    String jsonData = new String(Base64.decode(c.getString(0),Base64.NO_WRAP),"UTF-8");
-
-                    final HashMap data = objectMapper.readValue(jsonData,HashMap.class);
-                    String edition_id = c.getString(1);
-
-                    ArrayList<Map> pages = ((ArrayList<Map>)data.get("pages"));
-                    // Deletes every downloaded file whose name starts with each page's pdf or
-                    // preview URL.
-                    for(Map page:pages){
-                        DownloadManager.getInstance().deleteFileStartWithUrl(ApiUtils.getString(page.get("pdf")));
-                        DownloadManager.getInstance().deleteFileStartWithUrl(ApiUtils.getString(page.get("preview")));
-                    }
+                String edition_id = c.getString(1);
+                HashMap data = decodeInfo(c.getString(0));
+
+                if(data != null){
+                    // Deletes every downloaded file the edition points at: each page's pdf and
+                    // preview plus any pdfPages and thumbnails entries.
+                    deleteFiles(editionFileUrls(data));
 
                     Database.getInstance().mysql_query("DELETE FROM editions WHERE id='"+edition_id+"'");
                     Utility.Log("DELETING DELETE FROM editions WHERE id='"+edition_id+"'");
@@ -289,16 +354,8 @@
                     // again among the correlates.
                     if(correlate)
                         this.removeCorrelate(ApiUtils.getString(data.get("title_id")),ApiUtils.getString(data.get("published_at_ts")));
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    Utility.Log("Cannot decode edition row "+edition_id+", it is kept");
                 }
                 c.moveToNext();
             }
